The loyalty actions list always ends with a footer row. While a Loader row is still spinning, the footer already sits below it, and before any list has been set the footer is the only row. On a slow connection the screen therefore looks finished when it is not.

Let whoever creates the adapter choose when the footer appears: always, only once the list is set and has no Loader in it, or never. An empty list without a Loader counts as loaded. Screens that choose nothing must keep today's rows.

The footer is not an item in the list. It exists because getItemCount returns `(data?.size ?: 0) + 1`, and getItemViewType maps the null it reads at that extra position to FOOTER_VIEW_TYPE. The added 1 is unconditional, so nothing about the content of `data` can keep the footer away. A caller has no way around this, because the footer is not in the list it passes and so cannot be left out of it.

Two states show the effect. If the list holds one Loader, getItemCount returns 2, so position 0 is the loader and position 1 is the footer below it. If `data` is still null, getItemCount returns 1, and that single row is the footer. In both cases the user sees the end of a list whose content has not arrived. Three LoyaltyAction items give 4 rows, which is what a finished list should look like.

I want this to be a choice and not a new fixed rule. The existing comment in getItemCount says outright that a null or empty list still shows a single footer row, so the present result is deliberate, and some screen may depend on it. LoyaltyActionsFragment builds the adapter as `ActionsAdapter(activity)`, so a second constructor parameter with a default value leaves that call compiling and its row count as it is. The default is ALWAYS, which adds 1 in every state, just as the present expression does.

A boolean would cover hiding the footer during loading, but not a screen that wants no footer at all, and two booleans would allow combinations that mean nothing. A small enum, FooterMode, names the three cases and lets the `when` over it be exhaustive. It has to be public because it appears in the public constructor. I prefer a constructor parameter to a mutable property because setData makes no notify call and leaves refreshes to the caller. A mode that could change later would be a second way to alter the row count without telling RecyclerView. With a fixed mode, the count still depends only on the list.

For WHEN_LOADED, the footer appears if `data` is set and none of its items is a Loader. A null list counts as not loaded, so the adapter then has 0 rows. An empty list counts as loaded and keeps its single footer row, since an empty result is still a result. I check the whole list and not just the last item, because nothing in the adapter requires a Loader to come last. The list with one Loader now gives 1 row in this mode and not 2, while three LoyaltyAction items still give 4. With NEVER, those three items give 3.

The check runs on each getItemCount call and walks the list until it meets a Loader. I could compute it once in setData, but the adapter takes a plain `List<Any>`, and a caller could probably still change that list in place before refreshing. A stored flag would then disagree with the size read in the same method. For a list of loyalty actions the walk is cheap enough, and the two modes that do not need it skip it.

getItemViewType needs no new logic. When the footer is left out, getItemCount does not count the position past the end, so RecyclerView does not ask for its type. Its comment should say so, and the file's opening comment, which promises one footer row after the items, needs the same qualification. A caller that picks WHEN_LOADED and uses fine-grained notify calls must remember that replacing the Loader with actions also brings in the footer; notifyDataSetChanged covers that without further thought.

Tests should pin getItemCount for each mode against a null list, an empty list, a list with only a Loader, actions alone, and actions followed by a Loader. The last case gives 5 rows for three actions and a Loader under ALWAYS, and 4 under both other modes. One test should build the adapter with only a context and check that a null list still counts 1, because that protects existing callers. Another should check that the last position of a loaded list under WHEN_LOADED still has the footer's view type.

@@ -1,5 +1,6 @@
 /*
- * Shows LoyaltyAction and Loader items followed by one footer row. getItemViewType turns each item
+ * Shows LoyaltyAction and Loader items followed by one footer row, which footerMode can leave out
+ * during loading or altogether. getItemViewType turns each item
  * into a ViewType ordinal, and onCreateViewHolder maps that ordinal back to pick a layout; only
  * action rows are bound. setData swaps the list without any notify call, which leaves refreshes to
  * the caller.
@@ -19,7 +20,22 @@
 import com.galranex.mobile.models.marketplace.LoyaltyAction
 import com.galranex.mobile.ui.channels.recyclerview.LoaderViewHolder
 
-class ActionsAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ActionsAdapter(
+    private val context: Context,
+    private val footerMode: FooterMode = FooterMode.ALWAYS
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Decides when the footer row follows the items. */
+    enum class FooterMode {
+        /** The footer is always the last row, even below a Loader or without any items. */
+        ALWAYS,
+
+        /** The footer is left out until a list is set, and while that list contains a Loader. */
+        WHEN_LOADED,
+
+        /** The footer is never shown. */
+        NEVER
+    }
 
     private var data: List<Any>? = null
 
@@ -55,7 +71,8 @@
         val item = data?.getOrNull(position)
         val type = when (item) {
             // The extra position past the end of data, or any position while data is null, gives
-            // null and becomes the footer.
+            // null and becomes the footer. When footerMode leaves the footer out, getItemCount
+            // does not count that position, so RecyclerView does not ask for it.
             null -> ViewType.FOOTER_VIEW_TYPE
             is LoyaltyAction -> ViewType.ACTION_VIEW_TYPE
             is Loader -> ViewType.LOADER_VIEW_TYPE
@@ -65,9 +82,19 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra one is for the footer, so a null or empty list still shows a single footer
-        // row.
-        return (data?.size ?: 0) + 1
+        // The extra one is for the footer, so with FooterMode.ALWAYS a null or empty list still
+        // shows a single footer row.
+        val footerCount = if (hasFooter()) 1 else 0
+        return (data?.size ?: 0) + footerCount
+    }
+
+    private fun hasFooter(): Boolean {
+        return when (footerMode) {
+            FooterMode.ALWAYS -> true
+            // A null list has not been loaded yet; an empty one has, and keeps its footer.
+            FooterMode.WHEN_LOADED -> data?.none { it is Loader } ?: false
+            FooterMode.NEVER -> false
+        }
     }
 
     fun setData(newData: List<Any>){
